The dashboard does not remember which bottom tab is open. When the activity is recreated, for example after a rotation or when the app comes back after its process was killed, the tab is chosen again from the launching intent. The user lands on home, or on cart if the app was opened for the cart, instead of the tab they were on.

The delayed startup selection also causes problems. It can still fire after the activity has been destroyed. It can also override a tab the user or a fragment chose during the first moments.

The open tab should survive recreation. The startup selection should only pick a tab when nothing newer has done so.

Today the first tab is chosen in `initialize`. That method posts a runnable with a 100 ms delay through a freshly created `Handler`. The runnable reads `getIntent()`. If the `OPEN_FOR` extra equals `MY_CART`, it calls `setSelectionAtPosition(3)`; in every other case it calls `setSelectionAtPosition(0)`. Nothing else feeds into that decision, and `onCreate` never passes `savedInstanceState` anywhere except to `super.onCreate`.

The consequence is simple to trace. Suppose the user is launched without `OPEN_FOR`, opens the deals tab (position 2) and rotates the screen. The new instance runs `onCreate`, `initialize` builds fresh fragments, and 100 ms later the runnable finds no extra and selects position 0. The user is thrown back to home. If the app was launched with `OPEN_FOR` = `MY_CART` and the user then moved to settings (position 4), a rotation brings back the cart at position 3. The activity holds no record of which tab is selected, so it has nothing it could save. That is the root cause.

The delayed post has two further weaknesses. First, the `Handler` and the runnable are anonymous and never kept, so nothing can cancel them. If the activity is destroyed inside that 100 ms window, the runnable still runs on the old instance. A quick rotation right after launch is enough. Its `setFragment` then commits a transaction on the destroyed activity's fragment manager, which fails even with `commitAllowingStateLoss`. Second, the runnable always wins over anything that happened before it fires. If `onNewIntent` arrives early with `MY_CART`, it selects position 3, and then the stale runnable re-reads the original launching intent and may switch back to home. The same override applies to a very quick tap on a bottom button.

I want one clear rule. A tab selected explicitly, or one remembered from before recreation, takes precedence. The startup choice from the intent is only a fallback.

To remember the tab, I add a `selectedPosition` field, starting at -1, and set it inside `setSelectionAtPosition`. That method is the single funnel for every selection: clicks, `onNewIntent`, the startup post and `selectAtPositionFromOtherView`. Recording the position there cannot miss a path. I only store positions inside the list's bounds. An out-of-range call already deselects every tab without changing the fragment, so it should not overwrite a valid remembered position either. The Javadoc on that method gains a sentence saying so.

`onSaveInstanceState` then writes `selectedPosition` under a private key, but only when it is not -1. If the activity is torn down before anything was selected, nothing is saved, and the new instance simply repeats the intent-based choice. That is what the user would have seen anyway.

The choice of the first tab moves into a small method, `resolveInitialPosition(Bundle)`, called from `initialize`, which now receives `savedInstanceState`. The method reads the saved position with a default of -1 and accepts it only if it lies between 0 and `listBottomNavigationView.size()` minus one. A missing or odd value falls through to the existing logic: position 3 when `OPEN_FOR` equals `MY_CART`, otherwise 0.

There is one special case. The orders tab is guarded by `isLogin()` in `onViewClicked`. A restored position 1 should respect the same rule, so if the user is no longer logged in, the method returns 0. This is probably rare, but restoring a tab the user could not open by hand would be inconsistent.

I compute the position immediately in `initialize` rather than inside the runnable. `savedInstanceState` is at hand there, and the intent is the same either way, because `onNewIntent` does not call `setIntent`. The runnable shrinks to clearing its own reference and calling `setSelectionAtPosition(initialPosition)`.

I considered dropping the 100 ms delay and selecting synchronously in `onCreate`. That would remove the cancellation problem entirely. However, it changes startup timing that the fragments may depend on, so I keep the delay. Instead, the `Handler` and `Runnable` become fields (`selectionHandler`, `initialSelection`) so the post can be withdrawn. A helper, `cancelInitialSelection`, removes the callback if it is still pending and nulls the reference. `onDestroy` calls it before `super.onDestroy()`, which closes the crash window.

I also call `cancelInitialSelection` at the start of `setSelectionAtPosition`. Any explicit selection then supersedes a pending startup one. An early `onNewIntent` for the cart, an early tap, or a fragment calling `selectAtPositionFromOtherView` will no longer be undone 100 ms later. When the startup runnable itself calls `setSelectionAtPosition`, the cancel is harmless. Removing a runnable that is already running does nothing, and the reference is already null. I prefer this to placing the cancel only in `onNewIntent`, because every entry point shares the same race.

Other behaviour stays as it is. `onNewIntent` still reacts only to `MY_CART`. The back-press logic is unaffected. `getUserDetail` and `updaTeDeviceToken` still run on every resume. On recreation, the fragment manager probably restores the previously shown fragment into `frame_Dash` by itself. The delayed selection then replaces it with the matching instance from the new list, which is the same tab rather than a different one, so the screen stays where it was. The callers' positions keep their meaning: `FragmentCart` selecting 0 and `FragmentHome` selecting 3 behave exactly as before, except that a later recreation now remembers the result.

Several comments need updating. The class header promised that the cart or home is always picked after creation, and it now mentions the saved tab first. The comment on `listBottomNavigationView` lists who depends on the indices, and the saved state now does as well. The comment inside the old runnable with the `MY_CART` example moves to the Javadoc of `resolveInitialPosition`.

A test should cover the main paths. With a saved bundle holding 2 and no `OPEN_FOR`, the deals tab must be selected after the delay. A bundle holding 4 with `OPEN_FOR` = `MY_CART` must give settings, not cart. A bundle holding 1 while logged out must give home. A bundle holding 7 or -1 must fall back to the intent rule. Destroying the activity within 100 ms of creation must not commit any transaction. Finally, calling `onNewIntent` with `MY_CART` before the delay expires must leave position 3 selected after the delay has passed.

@@ -2,8 +2,10 @@
  * The main screen has a five-tab bottom bar: home, orders, deals, cart and settings. Each tab
  * pairs its label, indicator and icon views with a fragment created once in initialize, and
  * setSelectionAtPosition restyles every tab and swaps the frame to the chosen tab's fragment.
- * About 100 ms after creation the cart tab is picked when the OPEN_FOR extra equals MY_CART, and
- * home otherwise; onNewIntent does the same for cart when the activity is reused. Each resume
+ * About 100 ms after creation the tab that was open before the activity was recreated is picked
+ * again; without one, the cart tab is picked when the OPEN_FOR extra equals MY_CART, and home
+ * otherwise. Any explicit selection made before that cancels it. onNewIntent picks cart the same
+ * way when the activity is reused. Each resume
  * calls updaTeDeviceToken and, when logged in, copies the server's user details into preferences.
  * Leaving requires two back presses within 2 seconds.
  */
@@ -104,9 +106,28 @@
 
     /**
      * List order defines the tab positions: 0 home, 1 orders, 2 deals, 3 cart, 4 settings.
-     * onViewClicked, onNewIntent and selectAtPositionFromOtherView all rely on these indices.
+     * onViewClicked, onNewIntent, selectAtPositionFromOtherView and the saved instance state all
+     * rely on these indices.
      */
     ArrayList<ModalViews> listBottomNavigationView;
+
+    /**
+     * Key under which the selected tab position is kept in the saved instance state, so a
+     * recreated activity (rotation, returning after process death) reopens the same tab.
+     */
+    private static final String KEY_SELECTED_POSITION = "DASH_SELECTED_POSITION";
+
+    /**
+     * Position of the tab selected last, or -1 before the first selection.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Handler and runnable of the delayed first selection, kept so the post can be cancelled when
+     * the activity is destroyed or another selection happens before it runs.
+     */
+    private Handler selectionHandler;
+    private Runnable initialSelection;
 
      Animation myAnim;
 
@@ -117,7 +138,7 @@
         // Binding must come before initialize, which copies the bound views into ModalViews;
         // without it those fields would still be null.
         ButterKnife.bind(this);
-        initialize();
+        initialize(savedInstanceState);
     }
 
     @Override
@@ -131,7 +152,7 @@
         getUserDetail();
     }
 
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
         listBottomNavigationView = new ArrayList<>();
 
         // Each fragment is created once here, so switching back to a tab reuses the same instance.
@@ -149,35 +170,50 @@
         MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 20);
         myAnim.setInterpolator(interpolator);
 
+        // The position is worked out now, while savedInstanceState is at hand, and applied by the
+        // delayed selection below.
+        final int initialPosition = resolveInitialPosition(savedInstanceState);
+
         // A no-argument Handler posts to the current thread's looper, here the main thread, so the
-        // first selection runs about 100 ms after onCreate returns.
-        new Handler().postDelayed(new Runnable() {
+        // first selection runs about 100 ms after onCreate returns. The handler and runnable are
+        // kept so the post can be cancelled if the activity goes away or another selection wins.
+        selectionHandler = new Handler();
+        initialSelection = new Runnable() {
             @Override
             public void run() {
-
-                if (getIntent().hasExtra(IntentString.OPEN_FOR)) {
-
-                    // For example, OPEN_FOR = MY_CART opens position 3, the cart. Any other value,
-                    // or no extra at all, opens position 0, home.
-                    if (getIntent().getStringExtra(IntentString.OPEN_FOR).equals(IntentString.MY_CART)) {
-                        setSelectionAtPosition(3);
-
-                    }else{
-                        setSelectionAtPosition(0);
-
-
-                    }
-                }else{
-                    setSelectionAtPosition(0);
-
-
+                initialSelection = null;
+                setSelectionAtPosition(initialPosition);
+            }
+        };
+        selectionHandler.postDelayed(initialSelection, 100);
+
+
+    }
+
+    /**
+     * Picks the tab to show first. A tab saved before recreation wins, so rotating the screen or
+     * returning after the process was killed keeps the user where they were. Orders needs a login,
+     * so a saved orders tab falls back to home when the user is no longer logged in. Without a
+     * saved tab, OPEN_FOR = MY_CART opens position 3, the cart; any other value, or no extra at
+     * all, opens position 0, home.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < listBottomNavigationView.size()) {
+                if (savedPosition == 1 && !isLogin()) {
+                    return 0;
                 }
-
-
-            }
-        }, 100);
-
-
+                return savedPosition;
+            }
+        }
+
+        if (getIntent().hasExtra(IntentString.OPEN_FOR)) {
+            if (getIntent().getStringExtra(IntentString.OPEN_FOR).equals(IntentString.MY_CART)) {
+                return 3;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.btn_Dash_deals, R.id.btn_Dash_home, R.id.btn_Dash_myOrder, R.id.btn_Dash_cart, R.id.btn_Dash_settings})
@@ -215,9 +251,12 @@
 
     /**
      * Every entry is visited, so exactly one tab is styled as selected. A position outside 0–4
-     * deselects all tabs and leaves the frame's fragment unchanged.
+     * deselects all tabs and leaves the frame's fragment and the remembered position unchanged.
+     * Any call cancels a still pending startup selection, so it cannot override this one.
      */
     private void setSelectionAtPosition(int position) {
+
+        cancelInitialSelection();
 
         for (int i = 0; i < listBottomNavigationView.size(); i++) {
             if (i == position){
@@ -225,6 +264,10 @@
             }else {
                 listBottomNavigationView.get(i).setSelectedUnSelected(false);
             }
+        }
+
+        if (position >= 0 && position < listBottomNavigationView.size()) {
+            selectedPosition = position;
         }
 
     }
@@ -428,6 +471,31 @@
         setSelectionAtPosition(position);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab so a recreated activity selects it again instead of falling back to
+        // the tab chosen from the launching intent.
+        if (selectedPosition >= 0) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed startup selection must not run against a destroyed activity, where the
+        // fragment commit would fail.
+        cancelInitialSelection();
+        super.onDestroy();
+    }
+
+    private void cancelInitialSelection() {
+        if (selectionHandler != null && initialSelection != null) {
+            selectionHandler.removeCallbacks(initialSelection);
+        }
+        initialSelection = null;
+    }
+
+    @Override
     public void onBackPressed() {
 
             // For example, a press at 10,000 ms and another at 11,500 ms leaves, since 12,000 >
